Row icons in the index list follow row position alone, so if the data arrives in another order, or with an entry missing, entries show the wrong pictures. A list longer than the icon set fails outright. Screens should be able to say which icon belongs to which entry title. Untouched screens must look as they do now, and rows with no icon should simply show none.

The picture on each row comes from `resoure[arg0]`, so the row number decides it and the entry itself has no say. That only works while the incoming list has exactly the order the array was written for. The title, on the other hand, is read from the entry on the very next line, so text and picture can drift apart without anything noticing. The array also holds six icons, and nothing bounds the row number against it, so position 6 throws an `ArrayIndexOutOfBoundsException` while the list is drawing.

What travels with the entry is its title, so I key the icon on that. I don't want to hardcode a title table here: the titles come from the data, and I would be guessing at their exact wording. Instead the screen registers what it knows through `setTitleIcon`, and the adapter looks there first. Replacing the positional array altogether is tempting, but `ActTodayWeather` builds this adapter and hands it straight to its list view, registering nothing, so it has to keep getting the positional icons. The constructor therefore stays as it is and the array becomes the fallback.

Suppose the second entry is missing and the one that normally stands third moves up to position 1. Today it gets `R.drawable.car`, because that is what sits at index 1. If the screen has registered that entry's title with `R.drawable.travel`, the lookup now finds it and the row shows the travel icon at position 1. With nothing registered, position 1 still gives the car icon, the same as before. For position 6 with an unregistered title, the present lookup throws; the new one returns 0, and `setImageResource(0)` leaves the image view empty.

Passing 0 rather than skipping the call matters because rows are reused: a skipped call would leave the previous row's picture in place. I prefer this to toggling visibility, which would have to be restored on every reused row. If the layout sizes that image by its content, the text on an iconless row may shift, which still has to be checked on a device. Two entries sharing a title get the same icon, which seems right. A partial registration leaves the other rows positional, so a screen that expects reordering should register all its titles. Calling `setTitleIcon` after the list is already showing should take effect too, so it ends with `notifyDataSetChanged`.

The comments that describe icons as purely positional need to change along with this. A test should pin four things: six unregistered entries keep their current icons in order, a registered title keeps its icon at any position, a seventh unregistered row draws without throwing and has no image, and a reused row that had an icon loses it when it becomes such a row.

@@ -1,6 +1,6 @@
 /*
- * List rows for a set of Index entries. Each row shows a fixed icon chosen by row position, plus
- * the entry's title, its zs value and a description built as tipt:des.
+ * List rows for a set of Index entries. Each row shows the icon bound to the entry's title, or else
+ * one chosen by row position, plus the title, its zs value and a description built as tipt:des.
  */
 package com.eltevan.apps.zhcs.ui.main.adapter;
 
@@ -16,21 +16,44 @@
 import com.eltevan.apps.zhcs.ui.main.utils.Index;
 import com.tencent.bugly.beta.tinker.TinkerManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DressingIndexAdapter extends BaseAdapter {
 
     private List<Index> mIndexs = null;
 
     /**
-     * Icons are matched to rows purely by position, so only six entries have an icon; a seventh
-     * row would index past this array.
+     * Fallback icons, matched to rows purely by position, for entries whose title has no icon of
+     * its own. Rows past the end of this array show no icon.
      */
     private int[] resoure = new int[]{R.drawable.wear, R.drawable.car, R.drawable.travel,
             R.drawable.heath, R.drawable.exercise, R.drawable.sun};
 
+    /** Icons bound to an entry title; these win over the positional ones. */
+    private final Map<String, Integer> mTitleIcons = new HashMap<>();
+
     public DressingIndexAdapter(List<Index> indices) {
         this.mIndexs = indices;
+    }
+
+    /**
+     * Binds an icon to the entries with the given title, so that they keep it wherever they stand
+     * in the list. Entries with other titles still get their icon by position.
+     */
+    public void setTitleIcon(String title, int iconRes) {
+        mTitleIcons.put(title, iconRes);
+        notifyDataSetChanged();
+    }
+
+    private int getIconRes(int position) {
+        Integer titleIcon = mTitleIcons.get(mIndexs.get(position).getTitle());
+        if (titleIcon != null) {
+            return titleIcon;
+        }
+        // 0 clears the image, which also removes the icon left over in a reused row.
+        return position < resoure.length ? resoure[position] : 0;
     }
 
     @Override
@@ -63,7 +86,7 @@
         TextView uvDescriptionTv = BaseViewHolder.get(v, R.id.dressing_uv_description);
         TextView descriptionTv = BaseViewHolder.get(v, R.id.description);
 
-        weatherIconView.setImageResource(resoure[arg0]);
+        weatherIconView.setImageResource(getIconRes(arg0));
         uvTv.setText(mIndexs.get(arg0).getTitle());
         uvDescriptionTv.setText(mIndexs.get(arg0).getZs());
         // Tip and description are joined with a colon; for example, tipt "Advice" and des "wear a
